The payee picker's adapter changes selection without leaving any trace. When a fresh payee list arrives, the picked payee either follows its ID to a new row or is silently dropped. Duplicate IDs resolve to the last match without comment. A tap on a row that has no adapter position is forwarded as -1. A selection index past the end of the list simply leaves no row checked.

When the picker shows the wrong check mark, or the wrong payee gets handed on, there is nothing to go on. The adapter should log what it decides and warn about inconsistent states. It must not change any behaviour, and it must not write names or account numbers to the log.

The adapter keeps one piece of mutable selection state besides the list itself: `selectedPosition`. Three paths touch it. `setSelection` toggles or replaces it. `updateManagePayee` recomputes it by looking up the previously selected payee's ID in the incoming list. Row clicks feed `getAdapterPosition()` to the listener, which, judging by how the fragment uses the adapter, passes it straight back into `setSelection` and later into `getList().get(position)`.

None of these paths says anything. When the check mark ends up somewhere unexpected, or disappears after a refresh, there is no way to tell which of them was responsible.

Several outcomes in the present code are quiet rather than wrong, and they are exactly what someone debugging would want to see. In `updateManagePayee`, a payee that is missing from the new list leaves `selectedPosition` at -1, with nothing to distinguish that from "nothing was selected". Repeated IDs make the loop keep the last match. With matches at 1 and 4 the result is 4, and nothing records that the choice was ambiguous.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped during a pending layout. That value goes to the listener unchanged. Through the fragment's `setSelection(position)` it then clears any existing selection, because -1 is not equal to the current index and so replaces it. A missing listener throws a NullPointerException with no hint of what was missing.

In `setSelection`, any integer is accepted. With five rows, `setSelection(7)` stores 7, no row matches in `updateCheckedState`, and every row draws unselected. Meanwhile `getSelection()` reports 7 as if it were valid.

The purpose here is diagnostics only, so I keep every result, exception and ordering exactly as it is. I do not turn the NO_POSITION case into an early return, and I do not skip the listener call when the listener is null. Both would change what the fragment receives today. Instead, the click path reads the position once into a local. It warns when that position is `RecyclerView.NO_POSITION` and when `myClickListener` is null, then makes the same call as before. In the null case the NullPointerException still follows, but now with a log line just before it saying why.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the platform logger, needs only one new import, and "SelectPayeeAdapter" is short enough for `Log.isLoggable` on older API levels.

Routine decisions go to `Log.d`: list swaps, selection carry-over, toggles. Inconsistent states go to `Log.w`: a stale click position, a missing listener, duplicate IDs, and a selection outside the held list.

Per-row binding is the one noisy spot. I put the trace at the top of `updateCheckedState` and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so string building only happens when someone has turned verbose logging on for this tag. Placing it in `updateCheckedState` rather than `onBindViewHolder` means the line sits next to the decision it describes, whether the row is drawn selected or unselected.

Payee data is personal. `onBindViewHolder` shows full names and account numbers, and it would be easy to log those. I do not. Every message identifies a payee only by list index and `getiD()`, with `setSelection` and `updateCheckedState` going through one small `describePayee(int)` helper. That helper also absorbs the awkward cases: a null list or an out-of-range index yields a fixed "no payee" text instead of throwing. As a result, the logging can never introduce a new exception in `setSelection`, where an out-of-range index is exactly what I want to report.

For the same reason, list sizes in messages come from a `listSize` helper that returns -1 for a null list rather than calling `size()` directly.

Today `updateManagePayee` with nothing selected never calls `size()` on either list. The old list is only read when `selectedPosition > -1`, and the loop condition checks `selected != null` first. A bare `size()` in a log line would therefore be a new crash path if a caller ever passed null. The fragment builds the adapter with an empty `ArrayList` and passes a real list to `updateManagePayee`, so this is probably never hit. Still, diagnostics must not be the thing that fails.

Inside `updateManagePayee` I capture the previous index and the previous list size before the reference is replaced. I count matches in the existing loop without altering its condition or its last-match-wins assignment, and then emit one of three messages.

For example, suppose payee ID P7 is selected at index 2 in a five-row list and a three-row list arrives with P7 at index 0. Both now and afterwards, `selectedPosition` becomes 0. The new code additionally logs that the list went from 5 to 3 payees and that the selection moved from 2 to 0.

If P7 is absent, both versions end at -1, and the log now says the selection was cleared because the ID is gone. If P7 sits at 1 and 4, both end at 4, and a warning reports two matches and that the last one was kept.

In `setSelection` I record the previous value and log the transition with the target payee's ID. I warn when the resulting index is neither -1 nor a valid row. With five rows and 1 selected, `setSelection(1)` still gives -1, and `setSelection(3)` still gives 3; both now produce a one-line debug trace. `setSelection(7)` still stores 7, but now also warns that 7 lies outside the 5 held payees. That is the moment the picker would otherwise quietly show nothing checked.

`getSelection` gets a matching warning when it is about to return a non-negative index that does not fit the held list. The fragment indexes `getList()` with click positions and gates on `getSelection() > -1`, so this is where a bad value would surface before an IndexOutOfBoundsException. The return value is untouched, and the existing comment still describes the intended contract.

The comments around the changed code stay true. The loop comment about last-match-wins and the `setSelection` toggle example describe behaviour I do not alter. The `onClick` comment about the position being a direct index into `getList` still holds for the local variable. The public surface is unchanged: no signatures move, the listener interface is the same, and the only additions are a private constant and two private helpers.

A test would pin down that the observable state is identical. Using the same inputs as above, it would check `getSelection()` after `updateManagePayee` for the moved, dropped and duplicated cases, and after `setSelection(1)`, `setSelection(3)` and `setSelection(7)`. It would also confirm that `updateManagePayee` with nothing selected does not touch `size()` on a null replacement list, and that `describePayee` returns its fallback text for -1, for an index equal to the list size, and for a null list.

@@ -9,6 +9,7 @@
 package com.garlavik.flyworld.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class SelectPayeeAdapter extends RecyclerView.Adapter<SelectPayeeAdapter.DataObjectHolder> {
 
     //Initialization
+    private static final String TAG = "SelectPayeeAdapter";
     private int selectedPosition = -1;
     /**
      * Set via setOnItemClickListener and called on each row container click.
@@ -79,15 +81,34 @@
     public void updateManagePayee(ArrayList<PayeeProfileResponse> payeeProfileResponses) {
         // This replaces the list by reference. selectedPosition follows the selected payee (by
         // ID) to its place in the new list, or becomes -1 when the new list does not hold it.
+        int previousPosition = selectedPosition;
+        int previousSize = listSize(this.payeeProfileResponses);
         PayeeProfileResponse selected = selectedPosition > -1 ? this.payeeProfileResponses.get(selectedPosition) : null;
         this.payeeProfileResponses = payeeProfileResponses;
         selectedPosition = -1;
+        int matches = 0;
         // When nothing was selected the loop ends at once. If an ID repeats, the last match wins;
         // for example, matches at 1 and 4 leave 4.
         for (int i = 0; selected != null && i < payeeProfileResponses.size(); i++) {
             // Objects.equals lets two null IDs match without a NullPointerException.
             if (Objects.equals(payeeProfileResponses.get(i).getiD(), selected.getiD())) {
                 selectedPosition = i;
+                matches++;
+            }
+        }
+        // Only indices and IDs are logged; names and account numbers stay out of the log.
+        String sizes = previousSize + " -> " + listSize(payeeProfileResponses) + " payees";
+        if (selected == null) {
+            Log.d(TAG, "updateManagePayee: " + sizes + ", no selection to carry over");
+        } else if (matches == 0) {
+            Log.d(TAG, "updateManagePayee: " + sizes + ", selected payee id " + selected.getiD()
+                    + " at " + previousPosition + " is not in the new list, selection cleared");
+        } else {
+            Log.d(TAG, "updateManagePayee: " + sizes + ", selected payee id " + selected.getiD()
+                    + " moved from " + previousPosition + " to " + selectedPosition);
+            if (matches > 1) {
+                Log.w(TAG, "updateManagePayee: payee id " + selected.getiD() + " appears " + matches
+                        + " times in the new list, keeping the last match at " + selectedPosition);
             }
         }
         // A full refresh, so the old and new selected positions both redraw.
@@ -115,8 +136,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position (pending layout or removed), forwarding "
+                        + position);
+            }
+            if (myClickListener == null) {
+                Log.w(TAG, "onClick: no SelectPayeeClickListener set, click at " + position
+                        + " cannot be delivered");
+            }
             // There is no header row, so the position is a direct index into getList.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -138,6 +168,11 @@
 
     //Updates checked state of each item
     public void updateCheckedState(int pos, DataObjectHolder holder) {
+        // Per-row trace, built only when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateCheckedState: row " + pos + " (" + describePayee(pos) + ") drawn "
+                    + (selectedPosition == pos ? "selected" : "unselected"));
+        }
         if (selectedPosition == pos) {
             // Selected row: a blank round drawable in a fixed colour, with the check icon visible.
             holder.ivPayeeProfile.setImageDrawable(mDrawableBuilder.build(" ", 0xFF616161));
@@ -157,18 +192,43 @@
     public void setSelection(int pos) {
         // Passing the selected index again clears it to -1, and another index replaces it. For
         // example, with 1 selected, setSelection(1) gives -1 and setSelection(3) gives 3.
+        int previous = selectedPosition;
         if (pos == selectedPosition) {
             selectedPosition = -1;
         } else {
             selectedPosition = pos;
         }
+        Log.d(TAG, "setSelection(" + pos + "): " + previous + " -> " + selectedPosition
+                + " (" + describePayee(selectedPosition) + ")");
+        if (selectedPosition != -1
+                && (selectedPosition < 0 || selectedPosition >= listSize(payeeProfileResponses))) {
+            Log.w(TAG, "setSelection: " + selectedPosition + " is outside the "
+                    + listSize(payeeProfileResponses) + " held payees, no row will show as selected");
+        }
         notifyDataSetChanged();
     }
 
     //Returns particular item position
     public int getSelection() {
         // Returns -1 when nothing is picked; otherwise a direct index into the held list.
+        if (selectedPosition > -1 && selectedPosition >= listSize(payeeProfileResponses)) {
+            Log.w(TAG, "getSelection: returning " + selectedPosition + " but the held list has "
+                    + listSize(payeeProfileResponses) + " payees");
+        }
         return selectedPosition;
     }
 
+    //Returns the size of a list for log messages, or -1 when the list is null
+    private static int listSize(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    //Describes the payee at a position for log messages by ID only, never by name or account
+    private String describePayee(int pos) {
+        if (payeeProfileResponses == null || pos < 0 || pos >= payeeProfileResponses.size()) {
+            return "no payee";
+        }
+        return "payee id " + payeeProfileResponses.get(pos).getiD();
+    }
+
 }
